The offline banner follows the raw network state exactly, so a drop of a fraction of a second, such as a handover between Wi-Fi and mobile data, flashes it above the app and takes it away again. That is distracting and says nothing useful.

Show the banner only once the connection has been gone for two seconds without a break, including when the app starts offline. When the network returns, the banner should still go away at once. Rotating the device during a longer outage should not make an already shown banner wait again.

Today the activity collects `networkMonitor.isOnline()` into `isOnline` and hands the negated value straight to `OfflineBanner`. Nothing sits between the two, so each change that reaches the composition becomes a change of the banner. The monitor is right to report every drop; what is missing is a judgement about which drops are worth telling the user about. The banner is the first child of the `Column` and `LandaRioHubApp()` the second, so a flash probably also pushes the whole app down and back up, though that depends on how `OfflineBanner` lays itself out when hidden.

I want an asymmetric rule. Going offline should need two seconds of unbroken absence before the banner appears, while coming back should take effect immediately, because a banner that claims there is no network when there is one is worse than a late banner. Two seconds is a judgement call: probably longer than most handovers, and short enough that someone who really lost the network still gets an explanation soon. I give it a name, `OFFLINE_BANNER_DELAY_MS`, so it is easy to find and tune.

The rule fits in a small private composable, `rememberOutageVisible`, that takes `isOnline` and returns whether the banner should show. It holds one flag, `outageConfirmed`, and a `LaunchedEffect` keyed on `isOnline`. When the key turns false, the effect waits and then sets the flag; when it turns true, the running wait is cancelled and the flag is cleared. Cancellation by key is exactly the behaviour I need for short drops, with no timer bookkeeping of my own.

The obvious alternative is to debounce the flow before collecting it. A plain debounce delays both directions, which breaks the immediate return, and an operator chain built inside `setContent` would have to be remembered to avoid being rebuilt on recomposition. Putting the delay inside the monitor is also possible, but the monitor's job is to report the network as it is, and anything else that reads it would probably want the raw value. Patience is a matter of presentation, so it belongs next to the banner.

Take a drop of 400 milliseconds. Under the present line, `isOffline` is true for those 400 milliseconds and then false, so the banner appears and vanishes. With the new rule the wait is cancelled well before 2000 milliseconds, `outageConfirmed` never becomes true, and `isOffline` stays false throughout. Now take an outage of ten seconds: at present `isOffline` is true from the start to the end, whereas afterwards it is false for about the first two seconds, true for the remaining eight, and false again as soon as `isOnline` is true.

The return value has to be `!isOnline && outageConfirmed`, not the flag alone. An effect runs after the composition that launched it, so in the first pass after reconnecting the flag is still true, and relying on it would leave the banner up a little longer. Combining it with the live value removes that lag. It also covers a restored flag that is out of date: if the activity comes back with the flag true but the network present, the result is false from the first composition, and the effect then clears the flag.

Rotation is the reason for `rememberSaveable` instead of a plain `remember`. With a plain one, a recreation five seconds into an outage would reset the flag and hide the banner for another two seconds, which is a new flicker of its own. With the saved flag, the banner is there on the first composition, provided the new monitor starts out reporting offline. If its first value is an optimistic true, the flag is cleared and the wait starts over; that initial value still has to be checked. A rotation during the first two seconds simply restarts the wait, which I accept.

Starting the app without a network goes through the same path: the flag begins as false, so the banner comes up after two seconds instead of at once. That is intended, and it also hides a momentary false should the monitor report one before it has settled. The comment at the top of the source describes the banner as switched by the online flow, so it needs a sentence on the wait, and the Vietnamese comment above the banner call should mention it as well.

Tests launch `MainActivity` through `ActivityScenario`, and neither its type nor the way it is launched changes. Any test that expects the banner immediately after going offline would now have to advance the clock first, which needs checking. New tests should pin down that the banner is absent just under two seconds offline, present just after, gone at once on reconnecting, and that two short drops separated by a reconnection do not add up to one long one.

@@ -2,8 +2,9 @@
  * Hosts the whole Compose UI in one activity. The locale saved through LocalePreference is applied
  * to the base context before the activity starts, so every resource lookup uses it. onCreate then
  * builds a NetworkMonitor, and its online flow switches an OfflineBanner placed above
- * LandaRioHubApp in a top-aligned Column. onDestroy unregisters the monitor, so the monitor lives
- * no longer than the activity.
+ * LandaRioHubApp in a top-aligned Column. The banner waits out drops shorter than
+ * OFFLINE_BANNER_DELAY_MS and goes away as soon as the network is back. onDestroy unregisters the
+ * monitor, so the monitor lives no longer than the activity.
  */
 package com.landario.hub
 
@@ -15,7 +16,12 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.landario.hub.data.preferences.AppLocale
@@ -24,6 +30,10 @@
 import com.landario.hub.ui.components.OfflineBanner
 import com.landario.hub.util.NetworkMonitor
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/** How long the network must stay away before the offline banner appears. */
+private const val OFFLINE_BANNER_DELAY_MS = 2_000L
 
 class MainActivity : ComponentActivity() {
     /** Network monitor — init onCreate, unregister onDestroy */
@@ -48,13 +58,15 @@
         setContent {
             // Observe network state reactive
             val isOnline by networkMonitor.isOnline().collectAsStateWithLifecycle()
+            // Short drops are waited out, so a network handover does not flash the banner
+            val outageVisible = rememberOutageVisible(isOnline)
 
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // OfflineBanner — hiển thị khi mất mạng
-                OfflineBanner(isOffline = !isOnline)
+                // OfflineBanner — hiển thị khi mất mạng quá OFFLINE_BANNER_DELAY_MS
+                OfflineBanner(isOffline = outageVisible)
                 LandaRioHubApp()
             }
         }
@@ -77,3 +89,26 @@
         return base.createConfigurationContext(cfg)
     }
 }
+
+/**
+ * Tells whether the offline banner should show for the given network state. Going offline counts
+ * only after [OFFLINE_BANNER_DELAY_MS] without a break; coming back online counts at once.
+ */
+@Composable
+private fun rememberOutageVisible(isOnline: Boolean): Boolean {
+    // Saveable, so a rotation during an outage does not start the wait again.
+    var outageConfirmed by rememberSaveable { mutableStateOf(false) }
+
+    // A change of isOnline cancels a wait that is still running.
+    LaunchedEffect(isOnline) {
+        if (isOnline) {
+            outageConfirmed = false
+        } else {
+            delay(OFFLINE_BANNER_DELAY_MS)
+            outageConfirmed = true
+        }
+    }
+
+    // The effect runs after composition, so the live state is checked here as well.
+    return !isOnline && outageConfirmed
+}
